When the seat map that comes back for a basket is incomplete, code walking it fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when there are no flights, a flight has no seat configuration, or a cabin, section or row has nothing in it. Those failures say nothing about which basket, flight, cabin, section or row was at fault, so a broken offer is hard to trace. The seat list model should be able to hand out each level of the seat map. When a level is missing, it should fail with a clear message that names the offending part.

The class is a plain deserialisation target. BasketKey and Flights sit at the top. Each SeatFlight holds a SeatConfiguration whose Cabins split into Sections, then Rows, then Columns, and each section also carries its ColumnTitles. Every field is public and may be null, because whatever the server leaves out stays null. Elsewhere in the program, the services callback and a payment test walk this tree directly, starting from response.Flights.get(0).SeatConfiguration.Cabins and working down through Sections and Rows.

That direct walk is the weakness. If Flights is null, the first dereference throws a NullPointerException with no context. If Flights is an empty list, get(0) throws an IndexOutOfBoundsException, and with the usual list implementation the message is only "Index 0 out of bounds for length 0". If SeatConfiguration is missing, reading Cabins from it throws a NullPointerException, and if Cabins, Sections, Rows or Columns is missing, the loop fails on an iterator call over null. None of these messages names the basket, the flight sequence, the cabin name, the section name or the row id. Those are exactly the identifiers someone needs to tell which part of the offer was malformed.

The fix belongs in the model itself, because only the model knows its own identifiers at each level. I want one accessor per level of the hierarchy. Each returns the child collection when it is present and usable. Otherwise it throws an IllegalStateException whose message names the parent by its own key: the BasketKey for flights, the FlightSequence for the configuration and cabins, the cabin Name for sections, the SectionName for rows and column titles, and the row Id for seat columns. IllegalStateException fits because the object exists but is in a state that cannot support the request. A bad argument is the wrong framing, except for the flight index, and even there the real problem is that the response has fewer flights than expected.

I considered a single validate method on the top-level response that walks the whole tree up front. I don't want that. It would reject a whole response over one empty row that a caller might never touch, and it would have to pick one failure message when several parts may be broken. Per-level accessors fail only where a caller actually needs the data, and they report the exact spot. I also leave the fields public and untouched. The existing direct reads, such as response.Flights.get(0).SeatConfiguration.Cabins, must keep compiling and keep getting exactly what they get today. The new accessors are an opt-in path for code that wants descriptive failures, and callers can switch to them one by one.

There are five places, one for each class that owns a child collection except SeatConfiguration, whose Cabins are reached through SeatFlight. The top-level response gets requireFlight(int index). It distinguishes a null or empty Flights list from an index outside the list, and in the second case it reports the actual count alongside the requested index. SeatFlight gets requireCabins. It separates "no seat configuration at all" from "a configuration with no cabins". Inside SeatFlight the field named SeatConfiguration obscures the type name in expression position, so SeatConfiguration.Cabins resolves to the field, which is what I want. Cabin gets requireSections. SeatSection gets both requireRows and requireColumnTitles, because the callback builds its headings from the column titles just as the test walks the rows. SeatRow gets requireColumns.

For emptiness I treat null and an empty list the same way at every level. These accessors serve code that needs content to render or iterate meaningfully. A flight with zero cabins or a row with zero seats gives that code nothing to work with, and failing early with a name is better than silently rendering a blank map. Callers that deliberately tolerate empty collections can keep reading the fields directly. Negative indices to requireFlight are caught by the same range check as indices past the end. A null BasketKey, SectionName or cabin Name simply prints as "null" in the message, which is still more than today's message offers.

Consider a response with BasketKey "B1" and an empty Flights list. Today, Flights.get(0) throws IndexOutOfBoundsException. With the new accessor, requireFlight(0) throws IllegalStateException with "Seat list for basket B1 contains no flights". For a response with two flights, requireFlight(3) gives "Seat list for basket B1 has 2 flight(s), no flight at index 3". If flight sequence 1 carries a configuration whose Cabins is null, today's enhanced for loop throws a bare NullPointerException. requireCabins instead throws "Seat configuration of flight 1 has no cabins".

Nothing else in the file has to change. The price category class, its constructor and its formatting methods are untouched, and so are ColumnTitles and the comment on the non-static inner classes. The existing header comment still describes the structure correctly. No serialised field is renamed or added, so the Serializable shape and the JSON mapping the API relies on stay as they are. The new members are methods, and a JSON mapper binding to public fields is probably unaffected by them. That still has to be checked against whatever converter the API service uses.

A test should pin down each accessor's happy path: it returns the very list instance held in the field. It should also cover both failure shapes where there are two, meaning null versus empty for every level and, for flights, empty versus out of range. It should assert the exact message text, including the identifier. It is worth one case with a negative flight index, and one where SeatConfiguration itself is null rather than its Cabins.

@@ -16,6 +16,21 @@
 public class SeatListResponse implements Serializable {
     public String BasketKey;
     public List<SeatFlight> Flights;
+
+    /**
+     * Returns the flight at the given position, failing with a message that names the basket and
+     * the number of flights actually present when the seat map cannot supply it.
+     */
+    public SeatFlight requireFlight(int index) {
+        if (Flights == null || Flights.isEmpty()) {
+            throw new IllegalStateException("Seat list for basket " + BasketKey + " contains no flights");
+        }
+        if (index < 0 || index >= Flights.size()) {
+            throw new IllegalStateException("Seat list for basket " + BasketKey + " has " + Flights.size()
+                    + " flight(s), no flight at index " + index);
+        }
+        return Flights.get(index);
+    }
 
     /**
      * Price category legend entry with a starting price; the constructor sets only Name and Color,
@@ -65,21 +80,58 @@
         public List<SeatRow> Rows;
         public List<ColumnTitles> ColumnTitles;
 
+        public List<SeatRow> requireRows() {
+            if (Rows == null || Rows.isEmpty()) {
+                throw new IllegalStateException("Section " + SectionName + " has no rows");
+            }
+            return Rows;
+        }
+
+        public List<ColumnTitles> requireColumnTitles() {
+            if (ColumnTitles == null || ColumnTitles.isEmpty()) {
+                throw new IllegalStateException("Section " + SectionName + " has no column titles");
+            }
+            return ColumnTitles;
+        }
     }
 
     public static class Cabin {
         public String Name;
         public List<SeatSection> Sections;
+
+        public List<SeatSection> requireSections() {
+            if (Sections == null || Sections.isEmpty()) {
+                throw new IllegalStateException("Cabin " + Name + " has no sections");
+            }
+            return Sections;
+        }
     }
 
     public class SeatFlight {
         public int FlightSequence;
         public SeatConfiguration SeatConfiguration;
         public List<SeatConfigurationPriceCategory> SeatConfigurationPriceCategory;
+
+        public List<Cabin> requireCabins() {
+            if (SeatConfiguration == null) {
+                throw new IllegalStateException("Flight " + FlightSequence + " has no seat configuration");
+            }
+            if (SeatConfiguration.Cabins == null || SeatConfiguration.Cabins.isEmpty()) {
+                throw new IllegalStateException("Seat configuration of flight " + FlightSequence + " has no cabins");
+            }
+            return SeatConfiguration.Cabins;
+        }
     }
 
     public static class SeatRow {
         public int Id;
         public List<Seat> Columns;
+
+        public List<Seat> requireColumns() {
+            if (Columns == null || Columns.isEmpty()) {
+                throw new IllegalStateException("Seat row " + Id + " has no seat columns");
+            }
+            return Columns;
+        }
     }
 }
